The test helper that finds which answer row holds the right answer scans rows with no upper bound. If no row shows the right answer's text, it runs past the last answer and fails with an unrelated exception. If two rows show the same text, it quietly picks the first one. It should check all five rows and fail clearly, naming the answer, unless exactly one row matches.

Today `right` takes the shown question from `QuestionActivity.tracker` and turns its right answer from HTML into plain text with `Html.fromHtml`. It then loops from 0 with no end condition and returns the first row whose radio-tagged `TextView` text equals that string. The comment above the loop already admits the weakness: a question with no matching row runs past the last answer. Once the index passes the five answer rows, `row` looks up `QuestionActivity.layoutIds[answer]` for a row that does not exist. The most likely outcome is an array index exception or a null view, which tells the reader nothing about which answer failed to match. The scan also stops at the first match. A question whose right-answer text appears on two rows therefore gives a row that may not be the one the app treats as right. In `practiceFromTheDrawer`, the "wrong" row `(right + 1) % 5` could then carry the right text too, and the tick and cross assertions would be testing something other than what they claim.

I want the scan bounded by the number of answer rows and the result checked. The file already assumes five answers in three places: the `% 5` wrap, the "wrapping round the five" comment, and the `answers` helper that fills `ANSWER0` to `ANSWER4`. I will give that number one name, `ANSWERS`, and use it for both the bound in `right` and the wrap in `practiceFromTheDrawer`, so the two cannot drift apart. I could use `QuestionActivity.layoutIds.length` instead. However, I only know that array is indexed by answer, not that it holds exactly five entries, so a local constant matching the five-answer assumption is safer. The `answers` helper stays as it is, because its loop concerns the shuffle input rather than the rows on screen.

The new scan visits all five rows and counts the matches, remembering the matching index. It then asserts, with a message containing the answer text, that exactly one row matched. It uses `assertEquals` with a message, which is already imported, so no new import is needed. A question whose text legitimately appears once behaves exactly as before, so every existing caller (`practiceFromTheDrawer`, `sidebarColoursAnswersJumpsAndFollowsThePager` and `sideBarPMOffHidesTheSidebar`) gets the same index it gets today.

Three example inputs show the difference. First, the right answer "Femur" shown only on row 2: both the present and the new helper return 2. Second, a right answer shown on no row: today the loop reaches index 5 and fails inside `row` with an unrelated exception. The new helper stops after row 4 and fails with `Rows showing the right answer "Femur" expected:<1> but was:<0>`. Third, the text on rows 1 and 3: today the helper returns 1 silently, while the new one fails with `expected:<1> but was:<2>`.

The comment above the loop becomes false and must be rewritten to describe the bounded, exact-one scan. The "wrapping round the five" comment in `practiceFromTheDrawer` stays true once `% 5` becomes `% ANSWERS`.

@@ -112,6 +112,9 @@
         return page.findViewById(QuestionActivity.layoutIds[answer]);
     }
 
+    /** Each question shows five answer rows, the same five that answers fills. */
+    private static final int ANSWERS = 5;
+
     /** The answer row holding the shown question's right answer. */
     private static int right(PracticeMode practice) {
         // The question comes from the tracker at the pager's current item, and its right answer is
@@ -119,12 +122,18 @@
         ContentValues question = QuestionActivity.tracker.getQuestion(practice.getIntent().getExtras(),
                 PracticeMode.pager.getCurrentItem());
         String answer = Html.fromHtml(practice.getCorrectAnswer(question)).toString();
-        // The scan has no bound and only stops at a row whose tagged text matches, so a question
-        // without a matching row would run past the last answer.
-        for (int i = 0; ; i++)
+        // All five rows are scanned, and exactly one must carry the right answer's text, so a
+        // question whose answer no row shows, or two rows show, fails here naming the answer
+        // rather than running past the last row or picking a row a wrong click could share.
+        int found = -1, matches = 0;
+        for (int i = 0; i < ANSWERS; i++)
             if (((TextView) row(practice, i).findViewWithTag(practice.getString(R.string.radioTag)))
-                    .getText().toString().equals(answer))
-                return i;
+                    .getText().toString().equals(answer)) {
+                found = i;
+                matches++;
+            }
+        assertEquals("Rows showing the right answer \"" + answer + "\"", 1, matches);
+        return found;
     }
 
     private static Object mark(PracticeMode practice, int answer) {
@@ -166,7 +175,7 @@
         assertEquals(207, QuestionActivity.pageCount);
         assertNotNull(practice.getSupportFragmentManager().findFragmentByTag("arrow"));
         // The wrong answer is the next row, wrapping round the five, so right 4 gives wrong 0.
-        int right = right(practice), wrong = (right + 1) % 5;
+        int right = right(practice), wrong = (right + 1) % ANSWERS;
         row(practice, wrong).performClick();
         // One wrong click marks both rows, a tick on the right one and a cross on the chosen one,
         // and disables the answers.
